A fragment built on this base has no way to learn when its one-time injection has happened. The attach callbacks flip a flag, do the work and move on silently, so setup code that depends on the injection has to guess a later lifecycle point or poll that flag. Let a subclass hand over work that runs exactly once after the injection has succeeded: in registration order when handed over early, straight away when handed over afterwards. It must behave the same whichever attach callback injects. Fragments that hand over nothing should attach as they do today.

The attach callbacks w and x each carry the same guarded block. When injected is false they set it to true, cast c() to BoundDevice, cast this to SettingsScreen, and call getClass() on the injector. Nothing follows that last call, so the moment at which the injection is complete passes without any signal to the fragment itself.

A subclass cannot easily work around this. x is final, so a subclass cannot override it and put its own code after the super call. What remains is reading the public injected field from some later callback, and that is a weak signal: it becomes true before the casts happen. It says that injection has been started, not that it has worked. SettingsScreen extends this base directly, so it is the class that stands to gain from a proper signal.

I considered an empty overridable method called at the end of the injection. It would be smaller, but it only serves code written inside that one override, and a helper created by the fragment would have to be wired through it by hand. It also does nothing for code that starts after attachment and does not know whether the moment has already gone by. Accepting a Runnable covers both cases with one entry point, doOnInjected: the action waits in a list when it comes early and runs at once when it comes late. I make it protected, since this is a matter between the base and its subclasses.

The duplicated block matters here. If I drained the queue separately in w and x, the two copies would have to stay in step, and forgetting one would make the feature depend on which callback happens to inject. So both callbacks call a single private method, injectIfNeeded, which holds the guard, the casts and the draining. The guard keeps its meaning: a second call returns immediately because injected is already true. In both callbacks the call sits where the block sat, right after initializeComponentContext, so the wrapper is in place before any action runs.

The public injected field is the wrong thing for doOnInjected to test. Suppose c() throws or one of the casts fails: injected is already true by then, and an action registered afterwards would run against a fragment that was never injected. Moving the assignment below the casts would fix that, but then a second attach after a failure would try again, where today it does not. I leave injected exactly as it is and keep a private injectionFinished, which turns true only once the casts and the getClass() call have gone through. After a failure, queued actions simply stay queued.

Take a fragment that registers actions A and B in its constructor and is then attached through x. Under the present lines there is no place to register them; the attach takes injected from false to true and ends. Under the new lines pendingActions holds two entries before the attach. During it injected becomes true, the casts succeed, injectionFinished becomes true, the list is emptied, and A runs followed by B. If the fragment then registers C, injectionFinished is true, so C runs before doOnInjected returns and the list stays empty.

A second example is an action that registers another one. Say A, while running, registers D, with B still to come. Because injectionFinished is set before the draining starts, D runs immediately, so the order is A, D, B. That fits the rule that anything handed over after the injection runs straight away. The loop walks over a copy and the list is cleared first, so nothing that happens inside an action can disturb the iteration or cause an action to run twice.

Both callbacks may well fire for one attach, since the superclass version of x probably calls w itself. In that case w does the injection and runs the actions, and x then finds injected true and returns from injectIfNeeded at once. Actions can therefore run before x has finished, which is why the comment on doOnInjected promises only that they run inside the attach callback that injects. It does not promise that attachment is complete.

An exception thrown by an action leaves the attach callback like any other exception there. The actions behind it are lost, because the list has already been cleared. I prefer that to swallowing the error or running the rest later from an unexpected place. I add no locking either: attach callbacks run on the main thread, and the comment asks callers to register from there. The lock in this class exists for creating the component holder, which is a different concern.

A few things have to move along with the behaviour. The comment at the top of the class describes what the attach callbacks do, so it should mention the queued actions as well. ArrayList and List need importing. The pending list is created in a field initialiser of the base, so it exists before any constructor code of SettingsScreen runs, and registering from there is safe. A fragment that registers nothing goes through the same casts in the same order and then loops over an empty list.

Tests should pin down that two actions registered before attachment run once each, in order, and that neither runs again on a second attach. They should do this through w as well as through x. One case should register after attachment and expect the action to have run by the time the call returns, and one should register from inside a running action. A last case should make c() fail during attach and check that an action registered afterwards does not run.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that wraps its context and layout inflater in Tf.j_2 and creates a Tf.f_2 lazily
  * for c(). The attach callbacks w and x first run initializeComponentContext. Then, once per
- * instance as tracked by injected, they cast c() to BoundDevice and this to SettingsScreen.
+ * instance as tracked by injected, they cast c() to BoundDevice and this to SettingsScreen, and
+ * run the actions that were queued through doOnInjected.
  */
 package app.devicesync;
 
@@ -13,6 +14,9 @@
 import app.component.base.ComposeHostFragment;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import h2.T_2;
 import app.di.BoundDevice;
 
@@ -22,6 +26,10 @@
     public final Object componentLock = new Object();
     public volatile Tf.f_2 componentHolder;
     public boolean injected = false;
+    // Unlike injected, which is set before the work starts, this is set once it has succeeded.
+    private boolean injectionFinished = false;
+    // Actions waiting for the injection, in the order they were registered.
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     @Override
     public final Object c() {
@@ -35,6 +43,38 @@
             }
         }
         return this.componentHolder.c();
+    }
+
+    /**
+     * Runs the action once this fragment has been injected. Before that point the action is
+     * queued; queued actions run in registration order, inside the attach callback that injects.
+     * Afterwards the action runs at once. Call this on the main thread only.
+     */
+    protected final void doOnInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        BoundDevice injector = (BoundDevice) c();
+        // Throws ClassCastException unless this instance is a SettingsScreen.
+        SettingsScreen fragment = (SettingsScreen) this;
+        injector.getClass();
+        // Set before the queue is drained, so an action registered by a running action runs at
+        // once instead of being queued with nobody left to run it.
+        this.injectionFinished = true;
+        List<Runnable> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     public final void initializeComponentContext() {
@@ -75,24 +115,13 @@
         // different activity from the one being attached.
         Preconditions.checkState(this.componentManager == null || Tf.f_2.b(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            // Throws ClassCastException unless this instance is a SettingsScreen.
-            SettingsScreen fragment = (SettingsScreen) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void x(Context context) {
         super.x(context);
         initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            BoundDevice injector = (BoundDevice) c();
-            SettingsScreen fragment = (SettingsScreen) this;
-            injector.getClass();
-        }
+        injectIfNeeded();
     }
 }
